A tab module only says through a raw number whether it opens its direct address in a web page, and the rule that this applies to "define" and "shop" modules alone lives in a comment. Callers should be able to ask the module itself, so they all apply the same rule.

Today Module keeps define_direct_type as a plain int, and the meaning of that int is written only in the comment above it: 1 when a "define" or "shop" module opens define_direct_url in a web page. The getters hand out the number and the address separately, so each caller has to know both the magic value and the types it applies to. HomeFragmentFactory, for example, compares getDefine_direct_type() with a bare 1 before it builds a web view fragment from getDefine_direct_url().

I want the module to answer the question, because it already holds all the facts. A method opensDirectUrl() returns true when define_direct_type is 1 and type is "define" or "shop". Changing getDefine_direct_type() to hide the number for other types is the alternative, but that alters what existing callers read, so I leave the getters and setters alone. The three values become private constants, since nobody outside needs them once the method exists, and the field comment points to the method. I avoid an is or get prefix on purpose: a JSON library that works through getters could otherwise write an extra property into the config.

Take a module of type "define" with define_direct_type 1: the bare comparison gives true, and so does opensDirectUrl(). For type "forum" with the same 1, the bare comparison still gives true although the comment says the setting does not apply there, while the new method gives false. A "shop" module with 0 gives false either way. A module whose type is not set also gives false, because the constants are on the left of equals.

An empty address does not change the answer: the method reports what the setting says, not whether the page can load. Tests should pin both accepted types with 1, one of them with 0, another type with 1, and an unset type. One thing still has to be checked: the class is Serializable, and a new public method changes its default serial version id if none is declared, so any Module stored across app updates through Java serialization would be affected. Probably it only travels within the running app.

@@ -9,11 +9,18 @@
  */
 public class Module implements Serializable, Cloneable {
 
+    private static final String TYPE_DEFINE = "define";
+    private static final String TYPE_SHOP = "shop";
+    private static final int DIRECT_TYPE_WEB = 1;
+
     private String type;
     private String tab_name;
     private String forum_id;
     private String channel_id;
-    /** 1 when a "define" or "shop" module opens define_direct_url in a web page. */
+    /**
+     * 1 when a "define" or "shop" module opens define_direct_url in a web page; other types
+     * ignore it, see {@link #opensDirectUrl()}.
+     */
     private int define_direct_type;
     private String define_direct_url;
     private Cloud cloud;
@@ -73,6 +80,15 @@
 
     public void setDefine_direct_url(String define_direct_url) {
         this.define_direct_url = define_direct_url;
+    }
+
+    /**
+     * Whether the tab opens define_direct_url in a web page. Only "define" and "shop" modules can;
+     * the address itself is not checked.
+     */
+    public boolean opensDirectUrl() {
+        return define_direct_type == DIRECT_TYPE_WEB
+                && (TYPE_DEFINE.equals(type) || TYPE_SHOP.equals(type));
     }
 
     public Cloud getCloud() {
